After the order check, the decision about where to go next is written out five separate times as near-identical runnables. They cover an exception during the check, a null reply, a refused reply, and the "0" and "1" first-section cases. The copies differ only in delay, the update extra and whether the screen may reopen itself. That makes the rule easy to change in one copy and forget in the others. I want that decision to live in one place, with each path stating only how it differs. Every path must keep exactly what it does today.

The screen checks an order number with the server on a worker thread and then has to decide where the user goes. Today that decision appears as five anonymous runnables. One is in the catch block of the thread started by setorder. Four are in ghlogin: the branch for a section 0 containing "0", the branch for a section 0 containing "1", the branch for a reply that does not start with OK, and the branch for a null reply. Each repeats the same nested test on the stored phone and the wel_fil first-launch flag, and builds the same intent to SalaAcitvity.

On closer reading the five copies fall into exactly three variants. The catch block, the non-OK branch and the null branch are identical. After 1000*2 milliseconds, if SalaPrefs.getPhone returns more than one character and isFirstLaunch("wel_fil") is false, they start SalaAcitvity and finish; otherwise they do nothing. The "0" branch does the same after the same delay. It also has an else: when the phone is too short, and isFirstLaunch("order") is true while isFirstLaunch("wel_fil") is false, it reopens SalaOrderActivity with the wherein extra set to "1". The "1" branch matches the "0" branch except that it uses handler.post with no delay and puts the update extra "1" on the SalaAcitvity intent.

So each copy differs from the others along only three axes: whether the update extra is added, whether the reopen fallback applies, and how long to wait. I plan one private method taking those three values that builds the runnable and posts it on the shared handler. Each call site shrinks to a single call stating its own differences. The catch, non-OK and null paths pass no update, no reopen and the two-second delay. The "0" path passes no update, reopen and the delay. The "1" path passes update, reopen and zero.

I considered splitting this into small separate helpers, one for "open the main screen" and one for "reopen this screen", and keeping the anonymous runnables. That still leaves five runnables and five postDelayed or post calls with the same shape, which is the duplication I want gone. One method that owns the whole posted decision is the smallest shape that covers all five paths. It also keeps the code that reads the preferences inside the runnable. That matters because the preferences are read when the runnable runs on the UI thread, not when it is posted. The catch path even writes a phone before calling ghlogin, so the read time is part of the behaviour.

The delay needs care. The "1" branch uses handler.post, not postDelayed with zero. To avoid any change in timing or ordering, the method calls handler.post when the delay is not greater than zero and handler.postDelayed otherwise. The two-second value is repeated four times as 1000*2. I will give it one private static final long field next to the handler, written the same way, so the delayed paths cannot drift apart. The field and the method are private, so nothing outside the class sees a new name.

The method is called from the worker thread in setorder and from ghlogin, which also runs on that thread. Calling handler.post and handler.postDelayed from a background thread is what the code already does, and the handler is still the one created with the activity. The runnables therefore still run on the UI thread, where startActivity and finish are called. Inside the runnable, getApplicationContext, startActivity and finish resolve to the activity exactly as they do in the anonymous classes now.

The comments need care too. The comment in the "0" branch about wherein skipping handleLaunch in onStart belongs to the reopen fallback, so it moves into the method next to the intent it describes. The comment on the "1" branch, "same choice as above but with no delay, and SalaAcitvity receives the update extra", stays true of the new call. I keep it because the boolean arguments alone do not say that. The catch-block comment about going on after two seconds only with a stored phone and a false wel_fil check also stays true. The same holds for the comment that a non-OK reply gets the same delayed navigation as a null one. The comment above the branches saying that nothing is posted when neither digit appears also stays correct, because with neither digit no call is made.

An example makes the equivalence concrete. For the reply "OK1$$a^^b$$x", the first section is "OK1". It has no "0", so the "0" test fails. It has a "1", so today a runnable is posted at once, and with a stored phone of 11 characters and wel_fil not a first launch, it opens SalaAcitvity with update set to "1" and finishes. Under the new lines the same reply reaches the call with update true, reopen true and zero delay. That goes through handler.post and does the same thing. If the phone were empty instead, both versions take the reopen fallback and start this screen again with wherein "1", provided the order first-launch flag is true and wel_fil is not.

A second example is a null reply from ServerClient.requestMessage. Today the last else posts a runnable after 1000*2 milliseconds. The runnable starts SalaAcitvity only when the phone is longer than one character and wel_fil is not a first launch, and otherwise leaves the screen alone. Under the new lines that else makes one call with no update, no reopen and the two-second field. With no reopen, the else branch inside the runnable does nothing when the phone is short, exactly as before.

Some things must not move. The order of the "0" check before the "1" check stays, so a first section holding both digits still takes the delayed branch. The extras keep their keys and values, "update" and "wherein" both set to "1", since SalaAcitvity and onStart of this screen rely on them. The ghlogin parsing, the stores into SalaPrefs and the catch around receiveMessages stay unchanged, as does setorder's handling of the info string and its finish calls.

Callers are unaffected. Listener classes reach this screen only through the static saveOrder and closeOrder bridges and through the orderNumberEdit field, and a menu listener starts it by class. None of these touch the navigation code, and no signature or field they use changes.

A test should pin down the three variants, ideally with a paused main looper and faked SalaPrefs values. An exception from ghlogin, a null reply and a reply not starting with OK must each post one delayed action at two seconds that opens SalaAcitvity without extras and finishes, and does nothing when the phone is short. A first section with "0" must post at two seconds and reopen this screen with wherein when the phone is short. A first section with only "1" must run on the next loop with the update extra. A section with neither digit must post nothing.

The result shrinks ghlogin and the catch block to the decisions they actually make, while the rule for choosing the next screen lives once in the method. Any future change to that rule, such as another first-launch flag, is then made in one place and applies to every path.

@@ -32,6 +32,10 @@
 	 * UI thread, where startActivity and finish are called.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Wait before the delayed navigation choices posted after the order check.
+	 */
+	private static final long NAVIGATION_DELAY = 1000*2;
 	EditText orderNumberEdit;
 	private RelativeLayout sala_order_mainlay;
 	private Button next;
@@ -117,6 +121,51 @@
 
 	static void closeOrder(SalaOrderActivity activity) {
 		activity.bgbigset();
+	}
+
+	/**
+	 * Posts the choice of where to go after the order check. With a stored phone longer than one
+	 * character and the wel_fil first-launch check false, SalaAcitvity starts, with the update
+	 * extra when update is set, and this screen closes. With a shorter phone and reopen set, this
+	 * screen is reopened with wherein when the order first-launch check is true and the wel_fil one
+	 * is false. The preferences are read when the runnable runs; a delay of 0 posts at once.
+	 */
+	private void postNavigation(final boolean update, final boolean reopen, long delay) {
+		Runnable navigation = new Runnable() {
+			public void run() {
+				if (SalaPrefs.getPhone(
+						getApplicationContext()).length() > 1) {
+					if (!SalaPrefs.isFirstLaunch(
+							"wel_fil", getApplicationContext())) {
+						Intent i = new Intent(
+								getApplicationContext(),
+								SalaAcitvity.class);
+						if (update) {
+							i.putExtra("update", "1");
+						}
+						startActivity(i);
+						finish();
+					}
+				} else if (reopen) {
+					// With no stored phone, this screen is reopened with
+					// wherein set, which skips the handleLaunch call in onStart.
+					if (SalaPrefs.isFirstLaunch("order",
+							getApplicationContext())&&!SalaPrefs.isFirstLaunch(
+									"wel_fil", getApplicationContext())) {
+						Intent i = new Intent(
+								getApplicationContext(),
+								SalaOrderActivity.class);
+						i.putExtra("wherein", "1");
+						startActivity(i);
+					}
+				}
+			}
+		};
+		if (delay > 0) {
+			handler.postDelayed(navigation, delay);
+		} else {
+			handler.post(navigation);
+		}
 	}
 
 	@Override
@@ -160,21 +209,7 @@
 							// After two seconds, go on to SalaAcitvity only if a phone is stored
 							// and the wel_fil first-launch check is false; otherwise the screen
 							// stays open.
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									if (SalaPrefs.getPhone(
-											getApplicationContext()).length() > 1) {
-										if (!SalaPrefs.isFirstLaunch(
-												"wel_fil", getApplicationContext())) {
-											Intent i = new Intent(
-													getApplicationContext(),
-													SalaAcitvity.class);
-											startActivity(i);
-											finish();
-										}
-									}
-								}
-							}, 1000*2);
+							postNavigation(false, false, NAVIGATION_DELAY);
 						}
 					}
 				}).start();
@@ -303,101 +338,20 @@
 							// this delayed branch. If neither digit appears, nothing is posted and
 							// the screen stays.
 							if (msgarr1[0].indexOf("0") != -1) {
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										if (SalaPrefs.getPhone(
-												getApplicationContext()).length() > 1) {
-											if (!SalaPrefs.isFirstLaunch(
-													"wel_fil", getApplicationContext())) {
-												Intent i = new Intent(
-														getApplicationContext(),
-														SalaAcitvity.class);
-												startActivity(i);
-												finish();
-											}
-										} else {
-											// With no stored phone, this screen is reopened with
-											// wherein set, which skips the handleLaunch call in onStart.
-											if (SalaPrefs.isFirstLaunch("order",
-													getApplicationContext())&&!SalaPrefs.isFirstLaunch(
-															"wel_fil", getApplicationContext())) {
-												Intent i = new Intent(
-														getApplicationContext(),
-														SalaOrderActivity.class);
-												i.putExtra("wherein", "1");
-												startActivity(i);
-											}
-										}
-									}
-								}, 1000*2);
+								postNavigation(false, true, NAVIGATION_DELAY);
 							} else if (msgarr1[0].indexOf("1") != -1) {
 								// Same choice as above but with no delay, and SalaAcitvity
 								// receives the update extra.
-								handler.post(new Runnable() {
-									public void run() {
-										if (SalaPrefs.getPhone(
-												getApplicationContext()).length() > 1) {
-											if (!SalaPrefs.isFirstLaunch(
-													"wel_fil", getApplicationContext())) {
-												Intent i = new Intent(
-														getApplicationContext(),
-														SalaAcitvity.class);
-												i.putExtra("update", "1");
-												startActivity(i);
-												finish();
-											}
-										} else {
-											if (SalaPrefs.isFirstLaunch("order",
-													getApplicationContext())&&!SalaPrefs.isFirstLaunch(
-															"wel_fil", getApplicationContext())) {
-												Intent i = new Intent(
-														getApplicationContext(),
-														SalaOrderActivity.class);
-												i.putExtra("wherein", "1");
-												startActivity(i);
-											}
-										}
-									}
-								});
-
+								postNavigation(true, true, 0);
 							}
 						}
 					} else {
 						// A reply that does not start with OK gets the same delayed navigation as
 						// a null reply.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								if (SalaPrefs.getPhone(getApplicationContext())
-										.length() > 1) {
-									if (!SalaPrefs.isFirstLaunch(
-											"wel_fil", getApplicationContext())) {
-										Intent i = new Intent(
-												getApplicationContext(),
-												SalaAcitvity.class);
-										startActivity(i);
-										finish();
-									}
-								}
-							}
-						}, 1000*2);
+						postNavigation(false, false, NAVIGATION_DELAY);
 					}
 				} else {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (SalaPrefs.getPhone(getApplicationContext())
-									.length() > 1) {
-								if (!SalaPrefs.isFirstLaunch(
-										"wel_fil", getApplicationContext())) {
-									Intent i = new Intent(
-											getApplicationContext(),
-											SalaAcitvity.class);
-									startActivity(i);
-									finish();
-								}
-							}
-						}
-					}, 1000*2);
+					postNavigation(false, false, NAVIGATION_DELAY);
 				}
 	}
 }
